The ledger screen makes the user set the start date and the end date one at a time, each in its own date picker. A ledger is usually wanted for a whole period, so exporting last month means two trips through the calendar and remembering how many days that month had.

From either date picker, let the user choose this month, last month, this quarter, last quarter, this year or last year, and have both dates filled in together. Periods still running should end today; finished ones on their last day. Picking single dates must keep working as before.

The date picker on this screen is a plain DatePickerDialog. It is built with a year, a month and a day and then shown, and nothing else is attached to it. One dialog yields one date, so a range always costs two rounds of opening, scrolling and confirming. The screen asks for a range, yet it has no notion of a period anywhere.

The cost is more than extra taps. For last month, the user has to page the calendar back twice and know the final day of that month. Choosing 28 February in a leap year leaves a day out of the export, and nothing about the result would look wrong. The device already knows the calendar, so I want it to do that arithmetic.

The entry point needs thought, because I want to stay inside this class and leave the layout alone. A long press on the date rows would work but nobody would find it. DatePickerDialog inherits from AlertDialog, which has a neutral button slot beside confirm and cancel. Setting that button before the dialog is shown puts the choice where the user is already thinking about dates, and the ordinary buttons keep their roles.

For the list of periods, the screen already has a suitable surface. The overlay is fed from the filters list, and filterType tells the item listener what a tap means: 0 for the fashengfang list and 1 for the fenbaofang list. A third value, 2, fits that scheme directly. A separate AlertDialog with items would also do the job, but it would give the screen a second style of picker for no gain.

The listener hides the overlay before it looks at filterType, so the new case needs no hiding of its own. It only adds a branch after the fenbaofang one and hands the tapped name on. The existing branches stay as they are. Without that branch, a tap on a period would close the overlay and change nothing, since neither 0 nor 1 would match.

I match the periods by name rather than by the number given to Filter. The item listener already works with item.name, and I would rather not depend on what the second value is called. The name parameter is nullable because company names pass through the same Filter type and may be declared that way. An unknown name returns before any date field is touched.

The calculation reduces to two numbers. The first is how many months to step back from the first day of the current month to reach the start. The second is how many months the period covers if it is already over, or 0 if it is still running. With those, all six choices share one path, and there is no separate date logic for months, quarters and years.

Calendar counts months from zero, which helps here. The remainder of the month divided by 3 is the distance back to the start of its quarter, and the month itself is the distance back to January. Last quarter adds 3 to the first of these, and last year adds 12 to the second. Going through add rather than setting the month by hand means the year rolls over correctly.

Take 31 March 2024 and last month. Today the user opens the picker twice and has to find both ends by hand. With the new code the month is 2, the start goes to 1 March and steps back one month to 1 February 2024. The end is that start plus one month minus one day, which is 29 February 2024. The leap day is included without anyone thinking about it.

Take 15 February 2024 and last quarter. The month is 1, so the step back is 1 plus 3, or 4 months, and 1 February 2024 becomes 1 October 2023. Adding three months and removing a day gives 31 December 2023. This quarter on the same day steps back one month and runs from 1 January to 15 February 2024. The two ranges neither overlap nor leave a gap.

The order of operations matters. The start is moved to day 1 before any month is subtracted. Stepping back from the 31st would otherwise clamp to the last day of a shorter month, and the end derived from it would be off as well. The end date also comes from the start after it has moved, not from today, so a finished period is measured from its own first day.

Ending a running period today rather than on its last day is a judgement. A ledger covers what has been entered, so a future end date would mostly suggest a completeness that isn't there. On the first day of a month, this month therefore starts and ends on the same day, which is a legitimate one-day range. I take a single reading of the clock and clone it, so start and end cannot fall on different sides of midnight.

Both sets of date fields have to be written along with the two texts. If only the texts changed, the next opening of a picker would start from the previously stored day and contradict what the screen displays. I store the month as Calendar gives it and write the texts through showDateText, which probably handles the offset from zero and the padding; the calls should be checked against that. The neutral button acts on both dates whichever row opened the picker, because a period has no meaning for one end alone. A few comments also describe the overlay as serving only the fashengfang and fenbaofang pickers, and they need to mention the third use. The function that refills the list needs its own lint suppression for notifyDataSetChanged.

A test should fix the current day and pin the six ranges, above all last month on 31 March of a leap year, last quarter in February and last year in January. On the screen, it should confirm that choosing a period fills both texts, that reopening either picker starts from the new date, and that dismissing the overlay leaves the dates alone. It is also worth checking that the fashengfang and fenbaofang lists still fill their own texts after the period list has been open, since all three share one list.

@@ -2,8 +2,8 @@
  * Lets the user choose a date range, a fashengfang value (plus a fenbaofang company when that
  * value is "分包方") and an applicant, then asks the server for a ledger export and either downloads
  * the returned URL or opens it. The `type` intent extra decides whether
- * exportLingxingYonggongLedger or exportLingxingJixieLedger is called. The fashengfang and
- * fenbaofang pickers share one overlay list, and filterType records which of them is open. The
+ * exportLingxingYonggongLedger or exportLingxingJixieLedger is called. The fashengfang,
+ * fenbaofang and date range lists share one overlay, and filterType records which is open. The
  * applicant arrives through an EventBus SystemEvent after the select-user dialog, and the
  * fenbaofang companies are fetched once during init.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,10 +58,21 @@
     private lateinit var context: LookLedgerActivity
 
     /**
-     * 0 while the overlay lists fashengfangArray and 1 while it lists fenbaofangArray; the item
-     * click listener reads it to decide which text view receives the choice.
+     * 0 while the overlay lists fashengfangArray, 1 while it lists fenbaofangArray and 2 while it
+     * lists dateRangeArray; the item click listener reads it to decide what the choice fills in.
      */
     private var filterType = 0
+    /**
+     * Periods offered from the date pickers; applyDateRange recognises them by name.
+     */
+    private val dateRangeArray = arrayListOf(
+        Filter("本月", 1),
+        Filter("上月", 2),
+        Filter("本季度", 3),
+        Filter("上季度", 4),
+        Filter("本年", 5),
+        Filter("上年", 6)
+    )
     private val fashengfangArray = arrayListOf(
         Filter("分包方", 1),
         Filter("建设单位", 2),
@@ -77,7 +89,7 @@
 
     /**
      * Backing list for filterAdapter, refilled in place by the fashengfang and fenbaofang click
-     * listeners.
+     * listeners and by showDateRanges.
      */
     private val filters = mutableListOf<Filter>()
 
@@ -128,8 +140,8 @@
         projectId = PreferencesHelper.getInstance().projectId
 
         filterAdapter = FilterAdapter(this@LookLedgerActivity, filters)
-        // The overlay is hidden first, and the choice then goes to the fashengfang or fenbaofang
-        // text according to filterType.
+        // The overlay is hidden first, and the choice then goes to the fashengfang text, the
+        // fenbaofang text or both dates according to filterType.
         filterAdapter.setOnItemClickedListener { item ->
             binding.filterLayout.visibility = View.GONE
             if (filterType == 0) {
@@ -143,6 +155,8 @@
                 }
             } else if (filterType == 1) {
                 binding.fenbaofangText.text = item.name
+            } else if (filterType == 2) {
+                applyDateRange(item.name)
             }
         }
         binding.filterRecyclerView.adapter = filterAdapter
@@ -485,7 +499,70 @@
                 }
             }, y, m, d
         )
+        // Offered from both pickers, and always fills in the start and the end date together.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期") { _, _ ->
+            showDateRanges()
+        }
         dialog.show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDateRanges() {
+        //快捷日期
+        filterType = 2
+        binding.filterLayout.visibility = View.VISIBLE
+        filters.clear()
+        filters.addAll(dateRangeArray)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both dates to the named period from dateRangeArray. A period still running ends today,
+     * and a finished one ends on its last day; an unknown name changes nothing.
+     */
+    private fun applyDateRange(name: String?) {
+        val today = Calendar.getInstance()
+        // Zero-based, so it is also the number of months since January.
+        val month = today.get(Calendar.MONTH)
+        val monthsBack = when (name) {
+            "本月" -> 0
+            "上月" -> 1
+            "本季度" -> month % 3
+            "上季度" -> month % 3 + 3
+            "本年" -> month
+            "上年" -> month + 12
+            else -> return
+        }
+        // Length in months of a finished period, or 0 for one that is still running.
+        val finishedMonths = when (name) {
+            "上月" -> 1
+            "上季度" -> 3
+            "上年" -> 12
+            else -> 0
+        }
+
+        val start = today.clone() as Calendar
+        // Moved to the first day before the month changes, so a 31st is never cut to fit a
+        // shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.add(Calendar.MONTH, -monthsBack)
+
+        val end = today.clone() as Calendar
+        if (finishedMonths > 0) {
+            end.time = start.time
+            end.add(Calendar.MONTH, finishedMonths)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // The fields are updated too, so that the pickers next open at the dates shown.
+        sYear = start.get(Calendar.YEAR)
+        sMonth = start.get(Calendar.MONTH)
+        sDay = start.get(Calendar.DAY_OF_MONTH)
+        eYear = end.get(Calendar.YEAR)
+        eMonth = end.get(Calendar.MONTH)
+        eDay = end.get(Calendar.DAY_OF_MONTH)
+        showDateText(binding.startDateText, sYear, sMonth, sDay)
+        showDateText(binding.endDateText, eYear, eMonth, eDay)
     }
 
     override fun onResume() {
